This helper's header promises that a broken link anywhere in a lookup gives null for scorecard and OID results and an empty string for name results. Two cases do not keep that promise.

First, an objective reached from an execution may carry no scorecard OID. The three execution-based lookups still pass that missing OID to scorecard storage instead of treating it as a broken link.

Second, a scorecard that exists but has no name makes the three name lookups return null instead of "".

Both cases should follow the documented contract, and the code and comments should agree on it.

This class resolves scorecards for the user behind a portlet request. Some lookups start from an execution. They first fetch a BPMObjective through QueryExecutionHelper and then follow that objective's scorecard OID into ScorecardUtils. The header states the rule callers are meant to rely on: every step checks for null, so a broken link anywhere yields null for object and OID results and "" for name results.

The execution path has three copies. findScorecardByExecutionOID, findScorecardByExecutionOIDString and findScorecardNameByExecutionOIDString each check that the objective is non-null. Each then calls ScorecardUtils.findScorecardByScorecardOID with objective.getScorecard_OID() directly. None of them looks at that OID.

An objective whose scorecard link is missing is exactly the kind of broken link the header describes. Yet it reaches storage as a null key. What ScorecardUtils does with a null OID is not decided here. It probably either runs a pointless query or fails somewhere inside the storage layer. Neither is the quiet null the header promises.

findOwnerOIDByExecutionOID goes through findScorecardByExecutionOID, so the owner lookup inherits the same gap. Several places in the program lean on that owner lookup, from history, linkage, association and objective loaders to user resolution.

The second gap is in the name methods. findScorecardNameByScorecardOID, findScorecardNameByScorecardOIDString and findScorecardNameByExecutionOIDString all start from "". Each then assigns scorecard.getScorecardName() whenever a scorecard was found. If the stored scorecard has no name, that assignment replaces the "" default with null.

The comments on those methods say callers get "" rather than null. The header says the same. So null leaks out of methods whose whole point in defaulting to "" is that callers never need a null check.

I want to fix both gaps in one pass, because they are the same defect: the file's stated null-safety contract is not enforced at the last step of each chain. I also want each rule written once rather than three times. The objective-to-scorecard step is already duplicated across three public methods, and adding the OID check inline in each copy invites the copies to drift again.

So I introduce a private helper that takes the request and a BPMObjective and returns the scorecard. It returns null if the objective is null or if its scorecard OID is null, and it queries ScorecardUtils for the request's user only when both are present. The three execution methods then fetch the objective as they do now and hand it to this helper. Each method keeps its own QueryExecutionHelper call, including the argument order difference between the OID and string variants, and keeps forwarding getcache unchanged.

A second private helper turns a possibly-null scorecard into a name. It gives "" for a null scorecard or a null name, and the stored name otherwise. All three name methods use it.

I considered having findScorecardNameByExecutionOIDString simply call findScorecardByExecutionOIDString. That would remove more duplication. It would also add an extra pair of entry/exit log records per call, and change what gets logged for a lookup that currently logs once. Routing it through the shared objective helper instead also adds an entry/exit pair of log records, while still sharing the fixed logic.

I also considered moving the null-OID screen into findScorecardByScorecardOID itself. Its comment says the OID is passed to ScorecardUtils as given, and that only the string variant screens out null. Callers may pass null there today and depend on whatever ScorecardUtils returns for that. Changing that public method's behaviour is outside this task. I leave it and its comment alone.

The new guard sits only on the link read from an objective. There a null OID can only mean a broken link, never a deliberate argument.

The objective helper follows the class's logging style, with entry and exit at level 111 guarded by isLogging, so traces still show the step. The name helper is a pure value mapping and needs no logging.

Three comments become false or incomplete and must be mended:
- the header sentence about null checks, which should mention the scorecard OID check and the unnamed scorecard;
- the comment in the three-argument findOwnerOIDByExecutionOID listing what gives a null owner;
- the comments on the name methods describing when "" is returned.

The inline comments in the execution methods also change, because their body now delegates to the objective helper.

Two examples show the difference. Take an execution whose objective exists but whose getScorecard_OID() returns null. Today findScorecardByExecutionOID calls ScorecardUtils.findScorecardByScorecardOID(user, null) and returns whatever comes back, or propagates whatever it throws. After the change it returns null without touching storage, and findOwnerOIDByExecutionOID returns a null owner OID.

Now take a scorecard OID string that parses and matches a scorecard whose getScorecardName() is null. Today findScorecardNameByScorecardOIDString returns null. After the change it returns "". A scorecard named "Sales" still gives "Sales" through every name method.

Edge cases I keep in view:
- A null objective still gives null, as before.
- A null or unparsable OID string still gives null and "" through the string methods, unchanged.
- findScorecardNameByScorecardOID with a null OID still passes it to ScorecardUtils through the untouched findScorecardByScorecardOID, and only the name mapping is new there.
- Exceptions declared as WBPMCommandException propagate exactly as before from QueryExecutionHelper and ScorecardUtils.
- Public signatures are unchanged. Every existing caller compiles and gets the same results except in the two broken-link cases.

A test should pin down several behaviours. An objective with a null scorecard OID must give null from both execution scorecard lookups and "" from the execution name lookup, and ScorecardUtils must not be called in that case. A found scorecard with a null name must give "" from all three name methods. A normal objective and named scorecard must still resolve to the same scorecard, owner OID and name as before.

@@ -2,8 +2,10 @@
  * Resolves scorecards, their OIDs, owner OIDs and names for the portal user taken from the request
  * by WpsIDUtil.getUser, with the storage lookups done by ScorecardUtils. Lookups that start from
  * an execution first fetch a BPMObjective through QueryExecutionHelper, forwarding getcache, and
- * then fetch the scorecard by that objective's scorecard OID. Every step checks for null, so a
- * broken link anywhere gives null for object and OID results and an empty string for name results.
+ * then fetch the scorecard by that objective's scorecard OID. Every step checks for null, including
+ * the objective's scorecard OID, which is never sent to storage when missing, so a broken link
+ * anywhere gives null for object and OID results and an empty string for name results. A scorecard
+ * that exists but has no name also gives an empty string for name results.
  * Many methods chain into one another: the name-by-OID-string lookup calls the
  * scorecard-by-OID-string lookup, which parses the string and then calls the scorecard-by-OID
  * lookup.
@@ -96,8 +98,8 @@
 
     BPMObjectID ownerOID = null;
 
-    // The owner is reached through the execution's scorecard. A null objective or null scorecard
-    // on the way gives a null owner OID.
+    // The owner is reached through the execution's scorecard. A null objective, an objective
+    // without a scorecard OID, or a null scorecard on the way gives a null owner OID.
     BPMScorecard scorecard = findScorecardByExecutionOID(request, executionOID, getcache);
     if (scorecard != null) {
       ownerOID = scorecard.getOwner_OID();
@@ -134,14 +136,11 @@
     if (logger.isLogging(111)) {
       logger.entry(111, "findScorecardByExecutionOID", executionOID);
     }
-    BPMScorecard scorecard = null;
     // The execution lookup returns a BPMObjective, and its scorecard OID is the link to the
-    // scorecard.
+    // scorecard. The scorecard is fetched for the request's user; a missing objective or a missing
+    // scorecard OID on it gives null without a storage lookup.
     BPMObjective objective = QueryExecutionHelper.findExecutionByExecutionOID(request, executionOID, getcache);
-    if (objective != null) {
-      // The scorecard is fetched for the request's user, using the OID stored on the objective.
-      scorecard = ScorecardUtils.findScorecardByScorecardOID(WpsIDUtil.getUser(request), objective.getScorecard_OID());
-    }
+    BPMScorecard scorecard = findScorecardByObjective(request, objective);
     if (logger.isLogging(111)) {
       logger.exit(111, "findScorecardByExecutionOID");
     }
@@ -154,13 +153,10 @@
     if (logger.isLogging(111)) {
       logger.entry(111, "findScorecardByExecutionOIDString", executionOID);
     }
-    BPMScorecard scorecard = null;
     // Unlike the OID variant, the string form of QueryExecutionHelper takes the OID string before
-    // the request.
+    // the request. The objective's scorecard link is followed the same way as in the OID variant.
     BPMObjective objective = QueryExecutionHelper.findExecutionByExecutionOIDString(executionOID, request, getcache);
-    if (objective != null) {
-      scorecard = ScorecardUtils.findScorecardByScorecardOID(WpsIDUtil.getUser(request), objective.getScorecard_OID());
-    }
+    BPMScorecard scorecard = findScorecardByObjective(request, objective);
     if (logger.isLogging(111)) {
       logger.exit(111, "findScorecardByExecutionOIDString");
     }
@@ -212,59 +208,84 @@
     if (logger.isLogging(111)) {
       logger.entry(111, "findScorecardNameByScorecardOID");
     }
-    // The empty-string default means callers get "" rather than null when no scorecard matches the
-    // OID.
+    // The empty-string result means callers get "" rather than null when no scorecard matches the
+    // OID or the matching scorecard has no name.
+    BPMScorecard scorecard = findScorecardByScorecardOID(scorecardOID, request);
+    String scorecardName = scorecardNameOf(scorecard);
+    if (logger.isLogging(111)) {
+      logger.exit(111, "findScorecardNameByScorecardOID");
+    }
+    return scorecardName;
+  }
+
+  public static String findScorecardNameByScorecardOIDString(String scorecardOIDString, PortletRequest request)
+    throws WBPMCommandException
+  {
+    if (logger.isLogging(111)) {
+      logger.entry(111, "findScorecardNameByScorecardOIDString");
+    }
+    // This chains parse and lookup, so a null string, an unparsable string, an unknown OID or a
+    // scorecard without a name all give "".
+    BPMScorecard scorecard = findScorecardByScorecardOIDString(scorecardOIDString, request);
+    String scorecardName = scorecardNameOf(scorecard);
+    if (logger.isLogging(111)) {
+      logger.exit(111, "findScorecardNameByScorecardOIDString");
+    }
+    return scorecardName;
+  }
+
+  public static String findScorecardNameByExecutionOIDString(PortletRequest request, String executionOIDString, boolean getcache)
+    throws WBPMCommandException
+  {
+    if (logger.isLogging(111)) {
+      logger.entry(111, "findScorecardNameByExecutionOIDString", executionOIDString);
+    }
+    // This is the same execution-to-scorecard path as findScorecardByExecutionOIDString, kept
+    // separate so only the name is kept.
+    BPMObjective objective = QueryExecutionHelper.findExecutionByExecutionOIDString(executionOIDString, request, getcache);
+
+    // A missing objective, a missing scorecard OID on it, a missing scorecard or a scorecard
+    // without a name all leave the name as "".
+    BPMScorecard scorecard = findScorecardByObjective(request, objective);
+    String scorecardName = scorecardNameOf(scorecard);
+    if (logger.isLogging(111)) {
+      logger.exit(111, "findScorecardNameByExecutionOIDString");
+    }
+    return scorecardName;
+  }
+
+  /**
+   * Follows an objective's scorecard link for the request's user. A null objective or an objective
+   * without a scorecard OID is a broken link and gives null; storage is not queried in either case.
+   */
+  private static BPMScorecard findScorecardByObjective(PortletRequest request, BPMObjective objective)
+    throws WBPMCommandException
+  {
+    if (logger.isLogging(111)) {
+      logger.entry(111, "findScorecardByObjective", objective);
+    }
+    BPMScorecard scorecard = null;
+    if (objective != null) {
+      BPMObjectID scorecardOID = objective.getScorecard_OID();
+      if (scorecardOID != null) {
+        scorecard = ScorecardUtils.findScorecardByScorecardOID(WpsIDUtil.getUser(request), scorecardOID);
+      }
+    }
+    if (logger.isLogging(111)) {
+      logger.exit(111, "findScorecardByObjective");
+    }
+    return scorecard;
+  }
+
+  /**
+   * Gives the scorecard's name, or "" for a null scorecard or a scorecard without a name, so the
+   * name lookups never return null.
+   */
+  private static String scorecardNameOf(BPMScorecard scorecard)
+  {
     String scorecardName = "";
-    BPMScorecard scorecard = findScorecardByScorecardOID(scorecardOID, request);
-    if (scorecard != null) {
+    if (scorecard != null && scorecard.getScorecardName() != null) {
       scorecardName = scorecard.getScorecardName();
-    }
-    if (logger.isLogging(111)) {
-      logger.exit(111, "findScorecardNameByScorecardOID");
-    }
-    return scorecardName;
-  }
-
-  public static String findScorecardNameByScorecardOIDString(String scorecardOIDString, PortletRequest request)
-    throws WBPMCommandException
-  {
-    if (logger.isLogging(111)) {
-      logger.entry(111, "findScorecardNameByScorecardOIDString");
-    }
-    String scorecardName = "";
-    // This chains parse and lookup, so a null string, an unparsable string or an unknown OID all
-    // give "".
-    BPMScorecard scorecard = findScorecardByScorecardOIDString(scorecardOIDString, request);
-    if (scorecard != null) {
-      scorecardName = scorecard.getScorecardName();
-    }
-    if (logger.isLogging(111)) {
-      logger.exit(111, "findScorecardNameByScorecardOIDString");
-    }
-    return scorecardName;
-  }
-
-  public static String findScorecardNameByExecutionOIDString(PortletRequest request, String executionOIDString, boolean getcache)
-    throws WBPMCommandException
-  {
-    if (logger.isLogging(111)) {
-      logger.entry(111, "findScorecardNameByExecutionOIDString", executionOIDString);
-    }
-    BPMScorecard scorecard = null;
-    String scorecardName = "";
-    // This is the same execution-to-scorecard path as findScorecardByExecutionOIDString, written
-    // inline so only the name is kept.
-    BPMObjective objective = QueryExecutionHelper.findExecutionByExecutionOIDString(executionOIDString, request, getcache);
-
-    if (objective != null)
-    {
-      // A missing scorecard leaves the name as "", just like a missing objective.
-      scorecard = ScorecardUtils.findScorecardByScorecardOID(WpsIDUtil.getUser(request), objective.getScorecard_OID());
-      if (scorecard != null)
-        scorecardName = scorecard.getScorecardName();
-    }
-    if (logger.isLogging(111)) {
-      logger.exit(111, "findScorecardNameByExecutionOIDString");
     }
     return scorecardName;
   }
